Callers of the OGG page reader can only move forward by copying every packet into the payload buffer, even when they want to discard it. This happens when stepping past header packets or packets before a seek target. Copying wastes work, and for packets that span many pages it grows the payload array for data nobody reads. We want a way to advance past the next packet without copying it, with packets that span page boundaries handled exactly as reading handles them. We also want a way to learn how large the read or skipped packet was.

Today `readPacket` is the only way to make progress through the stream. Each call assembles one packet. It walks the lacing values of the current page with `readPacketSize`, copies each run of segments into `payload.data` with `input.readFully`, and sets `packetComplete` once a run ends in a lace other than 0xFF. When a packet is larger than the preallocated 255 * 255 bytes, the buffer is regrown with `Arrays.copyOf`. So a caller that only wants to get past a packet still pays for the copy and possibly for a larger array that stays around until `ensurePayloadCapacity` shrinks it again.

The reader already has everything it needs to step over a packet cheaply. The input supports `skipFully`, and the method already uses it to jump over the page header and over the orphaned tail of a packet whose start was never seen. So the wanted feature is a `skipPacket(ExtractorInput)` alongside `readPacket`, with the same return contract: true when a packet was consumed, false when the input ran out.

The obvious approach would be a copy of `readPacket` with `readFully` swapped for `skipFully`, but that breaks on packets that continue across pages. The continuation check is `(header.type & 0x01) == 0x01 && payload.limit() == 0`. It uses the payload limit as its signal for "I am not in the middle of a packet". A skip never writes into the payload, so the limit stays 0 while a skip is half done. When the next page arrives with the continuation flag, the reader would take the rest of the packet being skipped for an orphan and throw it away. It would then go on to consume the next whole packet in the same call.

Here is a concrete case. The packet is 300 bytes. The first page ends with a lace of 255. The second page has the continuation flag and laces [45, 20]. `readPacket` reads 255 bytes, finds no more segments, and loads the second page. The limit is 255, not 0, so the continuation path is not taken. It appends 45 bytes, sees 45 != 0xFF, and returns with a limit of 300. A naive skip consumes 255 bytes and loads the second page. It sees a limit of 0, so it skips the 45-byte tail as an orphan and then skips the 20-byte packet as well. One call eats two packets, and the next call starts one packet too late.

So I need a signal for "a packet is in progress" that does not depend on copying. I will keep a private running count, `packetSize`, of the bytes consumed from the current packet, whether they were read or skipped. Bytes are only counted inside the `calculatedPacketSize > 0` branch, so the count is zero exactly when the limit would be zero for a read. Using it in the continuation condition therefore changes nothing for `readPacket`. With it, the example above gives a `packetSize` of 255 when the second page is loaded, so the 45 bytes count as the tail, and the skip returns after 300 bytes with the 20-byte packet untouched.

The same count is worth exposing as `getPacketSize()`. After `readPacket` it equals `payload.limit()`. After `skipPacket` it is the only place the size can come from, because the payload is empty. The count is cleared in the same spot where `payload.reset()` runs today, when the previous call finished a packet. `reset()` clears it too, since a reader that has been reset must not think it is in the middle of a packet. Otherwise the continuation page after a seek would be appended rather than discarded.

To avoid two copies of the page-walking loop, I will move the body into a private `readOrSkipPacket(input, skip)`. `readPacket` and `skipPacket` each become a one-line delegate. Inside the loop only the copying block branches. In skip mode it calls `input.skipFully(calculatedPacketSize)`. In read mode it keeps the existing capacity check, `readFully` and `setLimit` exactly as they are. Both modes then add to `packetSize` and compute `packetComplete` from `header.laces[totalSegments - 1]` as before. The comment above that computation says "read", so I will reword it to "consumed" so it holds for both modes.

The payload after a skip needs thought. If the previous call completed a packet, the existing reset clears it. A caller could also have hit the end of input halfway through a `readPacket` and then decided to skip the rest. Then the payload holds a partial packet that the skip will never finish. A skip therefore resets the payload at entry but leaves `packetSize` alone. That way the remaining segments of the interrupted packet are still consumed as its tail rather than treated as an orphan. The documented promise is simple: after a successful skip the payload is empty and the size getter reports the whole packet.

The reverse mix, a skip interrupted by end of input and followed by `readPacket`, continues the packet with a nonzero `packetSize` and an empty payload. The read would return only the tail. That is the honest result, since the head was never copied, and the size getter still reports the full length. I do not think it is worth adding a separate mode flag to reject it.

Zero-length packets behave as they do today in both modes. A lone lace of 0 gives `calculatedPacketSize` 0, so nothing is counted, `packetComplete` is not set, and the loop moves on. I am not changing that here, because it is existing behaviour of `readPacket` and skip should match it. The orphan-skipping branch also keeps using `lacingIndex` and `readPacketSize(0)` as before.

Nothing visible to existing callers changes. `readPacket` keeps its signature, its exceptions and its return value. For a reader that has only ever read, the new counter agrees with the payload limit at every check. The public fields `header`, `payload`, `lacingIndex`, `segmentIndex` and `packetComplete` keep their names and meaning.

A test should feed pages built like the example, with a 300-byte packet split as 255 then 45 and followed by a 20-byte packet. It should check the following. `skipPacket` returns true with `getPacketSize()` 300 and a payload limit of 0. A following `readPacket` returns the 20 bytes with a size of 20. Reading both packets gives the same sizes as skipping them. After `reset()` and a page that starts with a continuation, the orphaned tail is still dropped in both modes. Running out of input partway through a skip should return false.

@@ -15,6 +15,7 @@
     public int lacingIndex;
     public int segmentIndex;
     public boolean packetComplete;
+    private int packetSize;
 
     public OggPageReader() {
         header = new PageHeader();
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Returns the size in bytes of the most recently read or skipped OGG packet. While a packet is still being
+     * assembled this is the number of bytes consumed from it so far.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
      * Attempts to populate the next OGG packet in the payload buffer from the data source. This method should be
      * repeatedly called until it returns false.
      *
@@ -47,10 +56,36 @@
      */
     public boolean readPacket(ExtractorInput input)
             throws IOException, InterruptedException {
+        return readOrSkipPacket(input, false);
+    }
+
+    /**
+     * Attempts to skip the next OGG packet in the data source without copying its data into the payload buffer.
+     * This is cheaper than {@link #readPacket(ExtractorInput)} when the contents of a packet are not needed. After
+     * a successful call the payload buffer is empty and {@link #getPacketSize()} returns the size of the skipped
+     * packet.
+     *
+     * @param input The data source to read from.
+     * @return Whether a packet was skipped. If false then there was no more data to read.
+     * @throws IOException If there was a problem reading from the input.
+     * @throws InterruptedException If the thread is interrupted during the operation.
+     */
+    public boolean skipPacket(ExtractorInput input)
+            throws IOException, InterruptedException {
+        return readOrSkipPacket(input, true);
+    }
+
+    private boolean readOrSkipPacket(ExtractorInput input, boolean skip)
+            throws IOException, InterruptedException {
         Assertions.checkArgument(input != null);
         if (packetComplete) {
             // the previous call returned a full packet; start a new one
             packetComplete = false;
+            payload.reset();
+            packetSize = 0;
+        }
+        if (skip) {
+            // skipped data is never copied, so discard anything left over from an interrupted read
             payload.reset();
         }
         while (!packetComplete) {
@@ -62,7 +97,7 @@
                 int segmentCount = header.headerSize;
                 int payloadSize = 0;
 
-                if ((header.type & 0x01) == 0x01 && payload.limit() == 0) {
+                if ((header.type & 0x01) == 0x01 && packetSize == 0) {
                     // the page continues a packet whose start was not read;
                     // skip the segments that contain that packet's data.
                     int calculatedPacketSize = readPacketSize(0);
@@ -79,12 +114,17 @@
             int totalSegments = segmentIndex + lacingIndex;
 
             if (calculatedPacketSize > 0) {
-                if (payload.capacity() < payload.limit() + calculatedPacketSize) {
-                    payload.data = Arrays.copyOf(payload.data, payload.limit() + calculatedPacketSize);
+                if (skip) {
+                    input.skipFully(calculatedPacketSize);
+                } else {
+                    if (payload.capacity() < payload.limit() + calculatedPacketSize) {
+                        payload.data = Arrays.copyOf(payload.data, payload.limit() + calculatedPacketSize);
+                    }
+                    input.readFully(payload.data, payload.limit(), calculatedPacketSize);
+                    payload.setLimit(payload.limit() + calculatedPacketSize);
                 }
-                input.readFully(payload.data, payload.limit(), calculatedPacketSize);
-                payload.setLimit(payload.limit() + calculatedPacketSize);
-                // We have read at least some packet data. The packet is complete unless its last segment has
+                packetSize += calculatedPacketSize;
+                // We have consumed at least some packet data. The packet is complete unless its last segment has
                 // length 255 (== max segment length), which indicates continuation on the following page.
                 packetComplete = header.laces[totalSegments - 1] != 0xFF;
             }
@@ -105,6 +145,7 @@
         payload.reset();
         segmentIndex = -1;
         packetComplete = false;
+        packetSize = 0;
     }
 
     /**
